The order screen has five tabs, but nothing in the code defines a tab in one place. A title sits in one list, its page in a separate chain of position checks, and the tab opened after a successful evaluation is a bare number. The pager setup is also written out three times. Adding or moving a tab means changing all of these in step, and a slip puts the wrong orders under a title without any error. Each tab should be defined once and the pager set up in one place. Tab order, titles, pages and the opening tab must stay exactly as they are for users and for other screens.

The order screen describes its tabs in several places that only agree because someone keeps them in agreement. The adapter holds a titles array with five strings, and getItem separately runs through position 0 to position 4 to pick a fragment. Nothing ties the third title to the third branch except that both happen to be third. The comment above the adapter says as much: adding a tab means adding a title and a branch at the same index.

The second copy of that knowledge is in evaluationSuccess, which calls setCurrentItem with a literal 3. That number means "the tab that shows ReceiverFragment", but only the comment above the method says so. The third is the offscreen page limit, a literal 5 that is meant to follow the number of pages and is written in three methods.

Around these sits the repeated setup. onViewCreated, onPageRefresh and evaluationSuccess each build an OrderAdapter, set it on the pager, set the limit and hand the pager to the tab layout. The sequence is the same in all three, and only the choice of tab afterwards differs. A change to the setup that reaches two of the three would make the screen behave one way when it opens and another way after an event.

The failure I care about is a quiet one. Suppose a sixth title is appended and the matching branch is forgotten. getCount returns 6, the pager asks for position 5, none of the five checks matches, and the last line of getItem returns an AllFragment. The user sees a new tab with every order in it and nothing reports a mistake. Suppose instead a tab is inserted before 已发货, with title and branch both done properly. The literal 3 then lands on the inserted tab, so a finished evaluation opens the wrong list.

My answer is a private enum inside the activity, OrderTab, with one constant per tab in display order. Each constant carries its title and creates its own fragment through an abstract method. The compiler then does the checking: a constant without a title does not match the constructor, and a constant without createFragment does not compile. The adapter keeps an array of the enum's values and reads the count, the title and the fragment from it.

I consider two lighter shapes that stay closer to what is there. A second array of fragment classes beside titles would still be two lists matched by index, which is the present problem again, and it would need reflection to create instances. Named integer constants for the positions would explain the 3, but they would leave the titles and the branches apart. The enum is longer than either, mostly because each constant has a small body, and I accept that because each tab can then be read and changed as a unit.

For the pager I gather the shared sequence into one method, installPages. It keeps the existing order: adapter first, then the page limit, then the tab layout. The limit comes from the adapter's getCount, which is 5 with the present tabs, so the value handed to the pager does not change and now follows the list if that grows. Reading the launching intent's "CurrentItem" extra also happens twice today, in onViewCreated and in onPageRefresh, so that becomes getLaunchTab with the same key and the same default of 0.

I deliberately leave the selection of the tab out of installPages. It would be tempting to pass the index in as a parameter, but onPageRefresh parses its message after the new adapter is already on the pager. If the message is not a number, Integer.valueOf throws at that point, with the pages already reset. Parsing first, in order to pass the result along, would leave the old pages in place in that case. That is a different outcome and nobody asks for it, so the install comes first and the choice second, as now.

Take an "onPageRefresh" event with the message "1". Today a new adapter is installed, the message parses to 1, and the pager goes to the second tab, titled 待付款, whose fragment is WaitPayFragment. With the enum, installPages does the same setup, the message still parses to 1, and the constant at index 1 is WAIT_PAY with that same title and that same fragment. With an empty message and an intent carrying 2, both versions select index 2, the 待发货 tab with SendGoodsFragment.

For "evaluationSuccess" the present code selects 3. RECEIVER is the fourth constant, so its ordinal is 3, its title is 已发货 and it creates a ReceiverFragment, which matches the present title and branch at that index. If someone later puts a tab ahead of it, the ordinal moves along and the event still opens the right page.

One branch does go away: the final AllFragment in getItem for an index outside 0 to 4. Looking up such an index in the array throws instead. The pager only asks for positions below getCount, as the comment there already notes, so no user reaches it, and getPageTitle already fails in the same manner for a bad index. I prefer that to keeping a fallback whose only practical effect is to hide a forgotten page.

The positions are also known outside this class. MineFragment and OffLinePaySuccessActivity both start this activity, and the extra and the refresh message both carry a tab as a plain number. The enum makes reordering look cheap, and within this file it is, but a sender that says 2 would then open something else. I write that warning in the comment on the enum, and I leave the extra's name, its type and the event tags alone, so whatever opens a given tab today opens the same one afterwards.

Two details of the language matter here. The enum has to be nested in the activity and not in OrderAdapter, because the adapter is an inner class and older Java levels do not allow an enum inside one. The fragments are still created as ordinary instances of their own named classes. They are not anonymous subclasses, so the platform can recreate them by class name after the activity is restored, just as it can now.

A test should pin the mapping first: five pages, the titles 全部, 待付款, 待发货, 已发货 and 待评价 in that order, and the matching fragment class at each index. Next come the selections: no extra opens index 0, an extra of 2 opens index 2, a refresh with "1" opens index 1, an empty refresh returns to the launch tab, and the evaluation event lands on ReceiverFragment. Checking that last case by fragment class and not by number keeps it valid if the tabs ever move.

@@ -4,7 +4,7 @@
  * bindView, and onViewCreated reads them, so bindView has to run first. The activity registers
  * with EventBus in onViewCreated and unregisters in onDestroy. While it is registered, the
  * "onPageRefresh" and "evaluationSuccess" events each install a new adapter on the pager and then
- * select a tab.
+ * select a tab. The tabs, with their order, titles and fragments, are listed once, in OrderTab.
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2;
 
@@ -39,19 +39,32 @@
         // Registration has to happen before any refresh event is posted; the matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
-        OrderAdapter orderAdapter = new OrderAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(orderAdapter);
-        // The adapter has five pages, so a limit of 5 keeps every other page alive beside the
-        // visible one and switching tabs does not tear fragments down.
-        mViewPager.setOffscreenPageLimit(5);
-        mTabLayout.setupWithViewPager(mViewPager);
+        installPages();
         setOnBackClickListener();
         setOnQueryClickListener();
         //设置要打开的标签
-        int currentItem = getIntent().getIntExtra("CurrentItem", 0);
-        // The "CurrentItem" extra picks the opening tab and defaults to 0, the first tab; for
-        // example 2 opens the third tab.
-        mViewPager.setCurrentItem(currentItem);
+        mViewPager.setCurrentItem(getLaunchTab());
+    }
+
+    /**
+     * Puts a new adapter on the pager and connects the tab layout to it. Choosing the tab is left
+     * to the caller.
+     */
+    private void installPages() {
+        OrderAdapter orderAdapter = new OrderAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(orderAdapter);
+        // A limit equal to the page count keeps every other page alive beside the visible one, so
+        // switching tabs does not tear fragments down.
+        mViewPager.setOffscreenPageLimit(orderAdapter.getCount());
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The "CurrentItem" extra picks the opening tab and defaults to 0, the first tab; for example
+     * 2 opens the third tab.
+     */
+    private int getLaunchTab() {
+        return getIntent().getIntExtra("CurrentItem", 0);
     }
 
     private void setOnQueryClickListener() {
@@ -81,35 +94,28 @@
      */
     @Subscriber(tag = "onPageRefresh")
     private void onPageRefresh(String msg){
-        OrderAdapter orderAdapter = new OrderAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(orderAdapter);
-        mViewPager.setOffscreenPageLimit(5);
-        mTabLayout.setupWithViewPager(mViewPager);
+        installPages();
         //设置要打开的标签
-        int currentItem = getIntent().getIntExtra("CurrentItem", 0);
         int item = 0;
         // The message has to be empty or a decimal integer, because Integer.valueOf throws on any
         // other text.
         if (!msg.equals("")){
             item = Integer.valueOf(msg);
         } else {
-            item = currentItem;
+            item = getLaunchTab();
         }
         mViewPager.setCurrentItem(item);
     }
 
     /**
-     * Resets the pager the same way and always selects index 3, which getItem maps to
-     * ReceiverFragment. The string payload is not read.
+     * Resets the pager the same way and always selects the tab that shows ReceiverFragment. The
+     * string payload is not read.
      */
     @Subscriber(tag = "evaluationSuccess")
     private void evaluationSuccess(String str){
-        OrderAdapter orderAdapter = new OrderAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(orderAdapter);
-        mViewPager.setOffscreenPageLimit(5);
-        mTabLayout.setupWithViewPager(mViewPager);
+        installPages();
         //设置要打开的标签
-        mViewPager.setCurrentItem(3);
+        mViewPager.setCurrentItem(OrderTab.RECEIVER.ordinal());
     }
 
     @Override
@@ -120,11 +126,56 @@
     }
 
     /**
-     * Maps the five tab positions to order fragments. getCount follows the titles array, so adding
-     * a tab means adding a title and a getItem branch at the same index.
+     * The tabs in the order the pager shows them, each with its title and its fragment. The
+     * "CurrentItem" extra and the "onPageRefresh" message carry these positions as numbers, so
+     * moving a tab changes what an existing number opens.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new AllFragment();
+            }
+        },
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new WaitPayFragment();
+            }
+        },
+        SEND_GOODS("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new SendGoodsFragment();
+            }
+        },
+        RECEIVER("已发货") {
+            @Override
+            Fragment createFragment() {
+                return new ReceiverFragment();
+            }
+        },
+        EVALUATION("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new EvaluationFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per OrderTab, at the position the tab has in that list.
      */
     private class OrderAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"全部", "待付款", "待发货", "已发货", "待评价"};
+        private final OrderTab[] tabs = OrderTab.values();
 
         OrderAdapter(FragmentManager fm) {
             super(fm);
@@ -132,30 +183,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new AllFragment();
-            } else if (position == 1) {
-                return new WaitPayFragment();
-            } else if (position == 2) {
-                return new SendGoodsFragment();
-            } else if (position == 3) {
-                return new ReceiverFragment();
-            } else if (position == 4) {
-                return new EvaluationFragment();
-            }
-            // An index outside 0–4 also gets an AllFragment; with getCount at 5 the pager does not
-            // ask for one.
-            return new AllFragment();
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
